Let an already logged-in user be refreshed from a partial server reply. Today the only way to feed JSON into the user object is the login parse, which insists on a token: a reply that carries just a new credit figure or fresh extUserInfo is reported as failed, and can still leave the object half overwritten. We want values that such a reply carries to be taken over and everything else to stay as it was. A reply that belongs to a different account must be refused without touching the user. Login parsing must keep behaving exactly as it does now.

parseFromJSON is written for one situation, a full login reply. It calls getString on "token", which throws when the key is missing, and the method then returns false. That is right for a login, because an account without a token is of little use. It is wrong for any later reply that only says what has changed, since such a reply has no reason to repeat the token.

The failure is also not a clean one. The comment above the token line says that fields read earlier stay set when the call throws, so a false return can leave a partly filled object. On a fresh instance that matters little. On a live user it means some fields already hold values from the new reply while the call claims it failed. The header describes the other keys as optional, so an absent one is probably read as an empty value and blanks what the user had. The extUserInfo block sits after the token line, so a reply without a token never reaches it at all.

Take a user with loginId "7" and token "t1", and the reply {"Credit":"120"}. Under the present lines getString throws and the result is false; the token stays "t1" only because the assignment never completes. With updateFromJSON the same reply returns true, credit becomes "120", and loginId and token remain "7" and "t1". With {"LoginId":"8","Credit":"5"} the new method returns false and the user keeps every value it had, credit included.

I considered relaxing parseFromJSON itself by making the token optional there, but that changes what a login means. UserProtocol creates a new SLUser and calls parseFromJSON on it, and a login reply lacking its token should still come back as false. A separate method keeps the two contracts apart. Parsing into a second SLUser and copying the non-empty fields across is the other obvious route, but it still trips over the token, and it cannot tell a key that is absent from one deliberately sent as an empty string.

That distinction is why the small optValue helper tests isNull rather than comparing with an empty string. isNull is true both for a missing key and for an explicit JSON null, and in either case the current value is kept; without the check, a JSON null could end up as the text "null" in a field. An empty string that the reply really sends is a value and is applied, for the token as well. If the server ever sends empty strings to mean "unchanged", that rule needs another look.

The account check comes before any assignment. If the user already has a non-empty loginId and the reply names another one, merging would put one account's credit or token under another account's id, so the method returns false. A user without a loginId simply adopts the one in the reply. Malformed JSON throws in the JSONObject constructor, also before anything is assigned, and the remaining reads are all of the opt kind. A false return therefore leaves the object untouched, which is stronger than what the login parse promises, and the Javadoc should say so.

For extUserInfo I move the existing block into a private readUserInfo used by both methods, so the two cannot drift apart. Its behaviour stays the same: userInfo is replaced only when the value is a JSON object, and the result of the nested parse is still not checked. A nested object therefore replaces userInfo as a whole and is not merged key by key. Merging deeper would be a change to SLUserInfo and does not belong here. The header comment and the one on toString both speak of a single parse method, so their wording has to follow.

Tests should pin the credit-only reply, a JSON null, an explicit empty string, a foreign LoginId, malformed text, and a reply with only extUserInfo, plus a login reply without a token still returning false. Nothing calls the new method by itself: LoginHelper copies the user's fields into preferences, so whoever applies a refresh probably has to save the user again afterwards for it to survive a restart.

@@ -1,7 +1,8 @@
 /*
  * Parses a login reply into account fields plus an optional SLUserInfo built from the nested
  * "extUserInfo" object. The other keys are optional, but token is required: getString throws when
- * it is missing, and the method then returns false.
+ * it is missing, and parseFromJSON then returns false. updateFromJSON applies a later, partial reply
+ * to an already parsed user and requires no key.
  */
 package com.oblalor.android.car.libs.carwash.model;
 
@@ -29,7 +30,7 @@
     public String inviteCode;//邀请码
 
     /**
-     * Prints neither inviteContent nor inviteCode, and parseFromJSON fills neither of them.
+     * Prints neither inviteContent nor inviteCode; parseFromJSON and updateFromJSON do not fill them.
      */
     @Override
     public String toString() {
@@ -57,18 +58,53 @@
             // Fields read above stay set if this throws, so a false return can leave a partly
             // filled object.
             this.token = jsonObject.getString("token");
-            // optJSONObject is null unless the value is a JSON object. The object is turned back
-            // into text because SLUserInfo parses from a string.
-            if (jsonObject.optJSONObject("extUserInfo") != null) {
-                JSONObject jo = jsonObject.optJSONObject("extUserInfo");
-                SLUserInfo info = new SLUserInfo();
-                info.parseFromJSON(jo.toString());
-                this.userInfo = info;
-            }
+            readUserInfo(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
         return true;
     }
+
+    /**
+     * Takes over only the values the reply carries; a missing or null key keeps the current value.
+     * Returns false, with nothing changed, for malformed JSON or a reply for another LoginId.
+     */
+    public boolean updateFromJSON(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String newLoginId = optValue(jsonObject, "LoginId", this.loginId);
+            // Values of two accounts must not be mixed in one object.
+            if (this.loginId != null && this.loginId.length() > 0 && !this.loginId.equals(newLoginId)) {
+                return false;
+            }
+            this.loginId = newLoginId;
+            this.loginName = optValue(jsonObject, "LoginName", this.loginName);
+            this.isPhone = optValue(jsonObject, "IsPhone", this.isPhone);
+            this.wapSessionId = optValue(jsonObject, "wapSessionId", this.wapSessionId);
+            this.credit = optValue(jsonObject, "Credit", this.credit);
+            this.token = optValue(jsonObject, "token", this.token);
+            readUserInfo(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static String optValue(JSONObject jsonObject, String key, String current) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
+    private void readUserInfo(JSONObject jsonObject) {
+        // optJSONObject is null unless the value is a JSON object. The object is turned back
+        // into text because SLUserInfo parses from a string.
+        JSONObject jo = jsonObject.optJSONObject("extUserInfo");
+        if (jo != null) {
+            SLUserInfo info = new SLUserInfo();
+            info.parseFromJSON(jo.toString());
+            this.userInfo = info;
+        }
+    }
 }
